The handling of the cuts element in this result reader is harder to follow than it should be. The rule for taking an element's text is written out twice, the step that forgets the collected data and freq texts is written out twice, and the method that builds the cut set result mixes type lookup, error translation and bookkeeping in one long body. Please simplify it so that each rule stands in one place and the main method reads as a short sequence. Results, their order, and the exceptions raised must stay exactly as they are.

The reader collects two texts, data and freq, while it walks through a cuts element, and turns them into one result when the element closes. The logic is small, but several rules are spelled out more than once and readCuts carries four concerns in one body. Nothing misbehaves; the cost falls on whoever has to change this next, because a rule with two copies has to be changed twice.

The clearest repetition is in endEntity. The data case and the freq case hold the same expression: null when attribMap is null, otherwise the StringBuffer stored under CHAR_KEY. Only the field assigned differs. If the way character content is handed over ever changes, both cases must follow, and a miss in the freq case would be easy to overlook, since readCuts checks _data for null but simply passes _freq on. I want that rule to live in one private method, with each case saying only which field it fills.

The second repetition is the pair of assignments that set _data and _freq to null. It appears in startEntity when a cuts element opens, and again at the end of readCuts once the result has been added. Both mean the same thing: forget the texts, so that they are not taken for those of another element. A single method with that meaning is better than two pairs that must stay in step, above all if a third buffer ever joins them.

The type lookup is the most awkward part. It needs a variable declared without a value, a try that assigns it, and a catch that assigns it again after computing String.valueOf(typeName) a second time. That shape exists only because the lookup sits inside a longer method. Moved out, each branch can return directly, the local in readCuts becomes final, and the string conversion happens once, at the call.

For the last part, I let readCuts end with three plain steps: decode the texts into the result, add the result to _ca, clear the buffers. The try block that calls _cutsReader.read and turns an IOException into a SAXException becomes the body of its own method. The order matters. The result is added only after decoding has succeeded, and because the new method throws the same SAXException out of readCuts, a failed decode still skips both the adding and the clearing.

I considered clearing the buffers in a finally block, or dropping the second clearing because the next opening cuts element clears them anyway. Either would make the code a little shorter or more uniform, but both change when the texts are released, and this work is meant to alter structure only. A small holder object for the two buffers would also be possible, yet for two fields used in one class it adds more than it removes.

Take a type attribute whose text is not accepted by BDDComputeTypes.valueOf, say "foo". Today valueOf throws IllegalArgumentException, the catch asks getAraliaComputeType("foo"), and a null answer ends readCuts at the check on type. Afterwards the same two calls happen in the same order with the same argument, and null reaches the same check. With no type attribute at all, String.valueOf turns the missing value into the string "null" in both forms, so valueOf and then getAraliaComputeType receive "null" exactly as before.

For the texts, suppose a cuts element where data closes with a StringBuffer holding "abc" under CHAR_KEY and freq closes with a null attribMap. The present cases leave _data pointing to that buffer and _freq null; the shared method gives the same two values, because it is the same conditional expression. It returns the buffer itself, not a copy, so the object handed to _cutsReader.read is the same one as well. When data itself closes with a null map, _data is null and readCuts still returns at its first check.

There are two language details I want to get right. The map is a raw Map, so attribMap.get yields an Object and String.valueOf on it picks the Object overload, which accepts null; passing the call directly instead of going through the local typeName does not alter that. And CHAR_KEY is used unqualified, so I keep the method reading it an instance method rather than assume the constant is static. The type lookup touches no state of the reader and can be static.

All new methods are private, so nothing changes for code that uses the reader. I know that AlbiziaEngineManager creates it with a BDDDefaultCaseAnalysis and a helper and holds it as an Aralia4XMLReader; the constructor and the two overridden methods keep their signatures, so that line compiles and behaves as it does now. The new names mention cuts throughout, which also makes a clash with an inherited method unlikely, though a compile will settle that.

A test worth having would pin the behaviour rather than the structure. It should feed a document with two cuts elements, the second without a freq, and check that two results are added in document order and that the second does not pick up the first one's frequencies. A second case should use an unknown type and expect no cut set result, and a third should make decoding fail with an IOException and expect a SAXException wrapping it, with no result added for that element.

@@ -39,8 +39,7 @@
 		if ("cuts".equals(name))
 		{
 			flushResults();
-			_data = null;
-			_freq = null;
+			clearCutsBuffers();
 			return;
 		}
 		super.startEntity(name, attribMap);
@@ -52,10 +51,10 @@
 		switch (name)
 		{
 			case "data":
-				_data = attribMap == null ? null : (StringBuffer) attribMap.get(CHAR_KEY);
+				_data = getCutsText(attribMap);
 				break;
 			case "freq":
-				_freq = attribMap == null ? null : (StringBuffer) attribMap.get(CHAR_KEY);
+				_freq = getCutsText(attribMap);
 				break;
 			case "cuts":
 				readCuts(attribMap);
@@ -66,20 +65,44 @@
 		}
 	}
 
+	/**
+	 * Gives the text read inside the element that ends, or null if the element has none.
+	 */
+	private StringBuffer getCutsText(final Map attribMap)
+	{
+		return attribMap == null ? null : (StringBuffer) attribMap.get(CHAR_KEY);
+	}
+
+	/**
+	 * Forgets the texts read so far, so that they are not taken for those of another element.
+	 */
+	private void clearCutsBuffers()
+	{
+		_data = null;
+		_freq = null;
+	}
+
+	/**
+	 * Finds the compute type of the cut sets: the name of the type is tried first, then its Aralia
+	 * name. Gives null if the type is unknown.
+	 */
+	private static BDDComputeTypes parseCutsType(final String typeName)
+	{
+		try
+		{
+			return BDDComputeTypes.valueOf(typeName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return BDDComputeTypes.getAraliaComputeType(typeName);
+		}
+	}
+
 	private void readCuts(final Map attribMap) throws SAXException
 	{
 		if (attribMap == null || _data == null)
 			return;
-		final Object typeName = attribMap.get("type");
-		BDDComputeTypes type;
-		try
-		{
-			type = BDDComputeTypes.valueOf(String.valueOf(typeName));
-		}
-		catch (IllegalArgumentException e)
-		{
-			type = BDDComputeTypes.getAraliaComputeType(String.valueOf(typeName));
-		}
+		final BDDComputeTypes type = parseCutsType(String.valueOf(attribMap.get("type")));
 		if (type == null)
 			return;
 		final CATarget tgt = getTarget((String) attribMap.get("target"));
@@ -89,6 +112,16 @@
 		res.setTarget(tgt);
 		res.setComputeType(type);
 		res.setCutsXML(Boolean.parseBoolean(String.valueOf(attribMap.get("cutsxml"))));
+		decodeCuts(res);
+		_ca.addResult(res);
+		clearCutsBuffers();
+	}
+
+	/**
+	 * Decodes the texts read inside the cuts element into the given result.
+	 */
+	private void decodeCuts(final BDDCAResultCutsBytes res) throws SAXException
+	{
 		try
 		{
 			_cutsReader.read(res, _data, _freq);
@@ -98,8 +131,5 @@
 			Loggeur.log(e);
 			throw new SAXException(e);
 		}
-		_ca.addResult(res);
-		_data = null;
-		_freq = null;
 	}
 }
